Clean up the mapping in MyPlaylistResponse.toPlaylistV2. Nearly every argument spells out the full path through the nested response again, and the author's path is written five times, once inside a string template. The rule for which author name to show is buried in the middle of a positional argument list, where it is hard to read and easy to break. We want the mapping to read as a plain list of values, with the name rule stated once, beside the author data it depends on. The resulting Playlist must stay the same for every response, and the JSON shape must not change.

toPlaylistV2 turns the nested response into a flat Playlist by passing fourteen values by position. Almost every one starts from data.attributes, and the five reads that concern the author go further, through data.attributes.author?.data?.attributes. The argument order is the only thing tying a value to its meaning here, so the reader needs to see the last segment of each line quickly, and the repeated prefix is what gets in the way.

The worst spot is the author name. It is a single argument spread over two lines of code plus a two-line comment, and it walks the author path three times: once for displayName, once for firstName, and once more inside the string template for lastName. The rule itself is short: use the display name if there is one, otherwise join first and last name and trim, otherwise give null. As written, most of the characters are navigation, and a slip in one of the three paths would be easy to miss in review.

The cause is simply that nothing in the function holds on to an intermediate value. Both the playlist and its author wrap their useful fields in data and then attributes, so I can unwrap each once at the top of the function. A local attributes takes data.attributes, and a local author takes attributes.author?.data?.attributes. After that the arguments become attributes.title, author?.avatarImageUrl and so on, in exactly the order they have now.

The name rule is a different matter, because it depends only on the author's own fields. displayName, firstName and lastName all come from the same object, so the rule belongs on that object. I give it a computed property, shownName, whose getter is displayName ?: firstName?.let { "$it ${lastName.orEmpty()}".trim() }. Inside the class the names need no path at all, and the mapper is left with author?.shownName. The explanation of when the name is null moves along with it, as does the "Ann" example that currently sits in the documentation of toPlaylistV2.

I considered a few other shapes. Wrapping the call in with(data.attributes) would shorten the lines further, but bare id and title in a positional list say less about where they come from than attributes.id does. Named arguments would help readability most, but they depend on the parameter names of Playlist, which I would have to check, and the documentation already says the object is built by position. Keeping the name rule as a third local in the mapper would work too, but it would leave a rule about authors inside a function about playlists.

Visibility needs some care. In Kotlin an outer class cannot read private members of a class nested in it, so the property cannot be private if toPlaylistV2 is to use it. I make it internal, which keeps it out of the module's public surface. It has to be a getter and not an initialised value: Gson fills these classes through their fields, and a property with only a getter has no backing field. That means nothing new is looked for in the JSON, and since the property is not a constructor parameter, the generated equals and toString of the data class do not change either.

Two inputs show that the results hold. Take an author with a null displayName, firstName "Ann" and lastName null. Today the long expression falls through to the let, builds "Ann " and trims it to "Ann"; the getter goes through the same steps and gives "Ann". With lastName "Lee" both give "Ann Lee". Now take a response without an author. Today the three author arguments come out as 0, null and null; with the local author being null, author?.id ?: 0 gives 0, and author?.avatarImageUrl and author?.shownName both give null.

There are less tidy cases that I want to leave exactly as they are. An empty displayName is not null, so it is used as it stands and no fallback happens. An author with only a lastName gets no name, because the fallback starts from firstName. Either might deserve a second look one day, but altering them here would change what users see. I also keep the safe calls on every step of the author path, so an author object that arrives without its inner data is still treated as no author.

For callers nothing moves. The API interface returns ApiResult<MyPlaylistResponse>, and MyAudiobooksRemoteMediator has a fetchPlaylistPage that returns a nullable MyPlaylistResponse; both rely on the type, which keeps its name and constructor. toPlaylistV2 keeps its signature and its null default, which still becomes PlaylistType.Ongoing. The literal 0 just before the dominant colour stays in its position as well, since shifting any argument could silently put a value in the wrong slot.

A test should pin down the name rule first: display name present, display name null with both names, with only a first name, with only a last name, and an empty display name. Then one mapping test with a full author and one with none, checking the author id, avatar and name together, would guard the positional list. Parsing a small JSON sample through Gson before mapping would also confirm that the computed property does not interfere with reading the response. The comments need a small update too, so that the file header and the function's documentation point to where the name is now decided.

@@ -1,8 +1,8 @@
 /*
  * Describes the JSON shape of a single playlist response for Gson and flattens it into the domain
  * Playlist. The playlist and its optional author both nest as data, then attributes.
- * @SerializedName maps the snake_case keys, and toPlaylistV2 is the only way out to the domain
- * model.
+ * @SerializedName maps the snake_case keys, toPlaylistV2 is the only way out to the domain model,
+ * and the author's attributes decide which author name it carries.
  */
 package audio.anyplay.network.my.audiobooks
 
@@ -59,32 +59,41 @@
         val bio: String?,
         @SerializedName("avatar_image_url") val avatarImageUrl: String?,
         @SerializedName("display_name") val displayName: String?
-    )
+    ) {
+        /**
+         * The author name to show: displayName, or "first last" when there is none. For example, a
+         * null displayName, firstName "Ann" and lastName null give "Ann " trimmed to "Ann". Without
+         * a display name or a first name it is null, which hides the author line.
+         *
+         * Has no backing field, so Gson does not look for it in the JSON.
+         */
+        internal val shownName: String?
+            get() = displayName ?: firstName?.let { "$it ${lastName.orEmpty()}".trim() }
+    }
 
     /**
      * Builds the Playlist by position. A null playlistType becomes Ongoing, a missing author gives
-     * author id 0, and the description is trimmed. For example, a null displayName, firstName
-     * "Ann" and lastName null give "Ann " trimmed to "Ann".
+     * author id 0 with a null avatar and name, and the description is trimmed. The author name
+     * follows shownName.
      */
     fun toPlaylistV2(playlistType: PlaylistType? = null): Playlist {
+        val attributes = data.attributes
+        val author = attributes.author?.data?.attributes
         return Playlist(
-            data.attributes.id,
-            data.attributes.title,
-            data.attributes.default,
-            data.attributes.recommended,
-            data.attributes.`private`,
-            data.attributes.description?.trim(),
-            data.attributes.coverImageUrl,
-            data.attributes.booksCount,
-            data.attributes.author?.data?.attributes?.id ?: 0,
+            attributes.id,
+            attributes.title,
+            attributes.default,
+            attributes.recommended,
+            attributes.`private`,
+            attributes.description?.trim(),
+            attributes.coverImageUrl,
+            attributes.booksCount,
+            author?.id ?: 0,
             playlistType ?: PlaylistType.Ongoing,
-            data.attributes.author?.data?.attributes?.avatarImageUrl,
-            // Falls back to "first last" when the author has no display name; null, which hides the
-            // author line, without an author or a first name
-            data.attributes.author?.data?.attributes?.displayName
-                ?: data.attributes.author?.data?.attributes?.firstName?.let { "$it ${data.attributes.author?.data?.attributes?.lastName.orEmpty()}".trim() },
+            author?.avatarImageUrl,
+            author?.shownName,
             0,
-            data.attributes.dominantColor
+            attributes.dominantColor
         )
     }
 }
